Every text dialog in the editor has a Cancel button, but the tests only ever press Cancel in the exit dialog and the shadow colour dialog. Nothing checks that cancelling the add-text dialog adds no sticker and keeps the current one selected. Nothing checks that cancelling the edit dialog leaves the sticker's text and size unchanged. The exit test also never checks that Cancel leaves the downloaded lists alone. Cancel is how a user backs out of a mistake, so a regression there would silently change or lose their card. These paths need coverage.

The test class already covers Done in the add-text and edit-text dialogs, including the empty-field cases that keep the dialog open with a toast. It also uses the Cancel button in two places. The exit dialog reuses the add-text dialog's button ids, and its Cancel press checks only that the editor is not finishing and that a sticker is still current. The shadow colour helper presses Cancel and checks that the colour is unchanged. The add-text and edit-text dialogs themselves are never cancelled anywhere, even though the exit test's comment says the exit dialog shares their button ids, so the add-text layout does have a Cancel button.

That leaves the backing-out paths untested. A user who opens the add dialog by mistake and types a few words expects Cancel to drop them. A user who starts editing a sticker and changes their mind expects the old text to stay. If the cancel handler ever ran the Done logic, or wrote the field's text into the sticker before dismissing, every existing test would still pass.

I want two new tests, one for each dialog. For the add dialog, the first part types "Hello", presses Cancel, and then requires three things: the dialog is no longer showing, the current sticker is still null, and a tap at the card's centre still selects nothing. The centre tap matters because the header states that a new sticker appears at the card's centre. The current-sticker check alone could miss a sticker that was added but left unselected. The second part repeats the cancel with a logo selected and requires the same logo object to stay current. It ends by adding "Hi" through the normal helper, to show that a cancelled dialog does not block the next add.

For the edit dialog, the test adds "Hello", records its width, opens the edit dialog, types "Hello world" and presses Cancel. Under the Done path the existing edit test shows the width growing and the text becoming "Hello world". Under Cancel I expect the text to stay "Hello", the width to equal the recorded value exactly, and the same sticker to stay selected. Then the dialog is reopened. The existing edit test establishes that the edit dialog opens filled with the sticker's current text, so I can require the field to read "Hello" rather than the cancelled "Hello world". Finally the test clears the field and cancels again. On Done, an empty field keeps the dialog open with the "please write something to replace" toast. On Cancel it should simply close, and the text should stay "Hello".

I thought about asserting that no toast appears on the empty-field cancel. That would be a sharper check, but whether any other toast appears earlier in the test depends on app code I have not checked. A null check on the latest toast could fail for reasons that have nothing to do with cancelling, so I leave it out. The dialog closing and the unchanged text already pin the behaviour.

The logo part of the add-dialog test depends on clicking textCardView while a logo is current. That click probably only opens the dialog and perhaps switches panels, without touching the selection. The logo-settings test already adds a text while a logo is selected, and the newly added text becomes current, which suggests that Done changes the selection rather than the card button doing so. This still has to be checked when the test runs. If the button itself deselected, the assertSame would expose that, which is worth knowing in any case.

Each new test opens a dialog twice, and each open is the same three steps the file repeats elsewhere: click an editor view, settle for a second, take the latest dialog. I add a small private helper that does exactly that and returns the dialog. I place it beside addText and leave the existing tests' dialog openings as they are, so those steps stay exactly as written. The helper is private and adds no new calls: performClick, settle and ShadowDialog.getLatestDialog are all already used this way in the file.

The exit test can be sharpened at the same time, since its Cancel press is the one existing cancel path that is only half-checked. It adds an entry to Objects.foodLogos before pressing back so that the confirm branch can be shown to empty the list. After Cancel, though, it never checks that the list kept that entry, or that the dialog actually closed. I add both checks. The entry check must use contains, not a size of one. The editor's own downloads fill the shared lists, as addLogo's wait shows, and nothing in this test waits for them, so other entries may arrive at any time. Checking for the specific "http://logo-data.example/x.png" string is robust to that.

As an example, take the edit case. Today, with "Hello" on the card, the file has no assertion about what Cancel does. A cancel handler that applied the field would leave the sticker reading "Hello world" and wider, and no test would notice. With the new test, that same handler fails on the assertEquals for "Hello". A handler that changed the text but left the width alone fails there too. A handler that left the text but recomputed the size would fail the width equality. For the exit case, after the Cancel press the list must still contain "http://logo-data.example/x.png". After Done the existing assertion still requires it to be empty, and that check is unchanged.

None of this loosens an existing check. The exit test gains two assertions after its Cancel press and keeps all the ones it had. The other tests are untouched. The class header lists what the tests cover, so I extend that sentence to mention cancelling the text dialogs, rewrapping the lines it spills onto. The existing sentence about the addLogo and addText helpers stays true, since neither helper changes.

The new tests should pin down several things: Cancel closes the add dialog and closes the edit dialog whether or not the field is empty; a cancelled add leaves no sticker at the card's centre and keeps the prior selection; a cancelled edit leaves the sticker's text, width and selection as they were, and reopening shows the kept text; and the exit dialog's Cancel closes the dialog and keeps the downloaded list entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a user does inside the card editor: adding, selecting, moving and
- * deleting stickers, tinting and fading logos, adding, editing and styling text, and leaving the
- * editor. Before each test the proxy is pointed at the class's server, the shared lists are
+ * deleting stickers, tinting and fading logos, adding, editing and styling text, cancelling the
+ * text dialogs, and leaving the editor. Before each test the proxy is pointed at the class's
+ * server, the shared lists are
  * emptied, and a new blank editor is opened. The helpers addLogo and addText create stickers
  * through the editor's own buttons and dialogs, and return whichever sticker is then current.
  * Results are read from static views: MakingCardActivity.stickerView and the panels in
@@ -202,6 +203,31 @@
     }
 
     @Test
+    public void cancelInTheAddTextDialogAddsNothing() {
+        Dialog dialog = openTextDialog(R.id.textCardView);
+        // Words typed before Cancel are dropped along with the dialog.
+        ((EditText) dialog.findViewById(R.id.textAddTextDialogEditText)).setText("Hello");
+        dialog.findViewById(R.id.textAddTextDialogCancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(MakingCardActivity.stickerView.getCurrentSticker());
+        // Nothing was placed unselected at the centre, where a new sticker would appear.
+        tapAt(cardLayout, cardLayout.getWidth() / 2f, cardLayout.getHeight() / 2f);
+        assertNull(MakingCardActivity.stickerView.getCurrentSticker());
+
+        // With a logo selected, a cancelled add leaves that logo as the current sticker.
+        Sticker logo = addLogo();
+        dialog = openTextDialog(R.id.textCardView);
+        ((EditText) dialog.findViewById(R.id.textAddTextDialogEditText)).setText("Hi");
+        dialog.findViewById(R.id.textAddTextDialogCancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(logo, MakingCardActivity.stickerView.getCurrentSticker());
+
+        // A cancelled dialog does not stop the next add from working.
+        TextSticker text = addText("Hi");
+        assertEquals("Hi", text.getText());
+    }
+
+    @Test
     public void fontColourAndOpacityStyleTheSelectedText() {
         TextSticker text = addText("Hello");
         // The font at position 1 gives the text a bold typeface.
@@ -284,6 +310,31 @@
     }
 
     @Test
+    public void cancelInTheEditDialogKeepsTheOldText() {
+        TextSticker text = addText("Hello");
+        int width = text.getWidth();
+        Dialog dialog = openTextDialog(R.id.textEditTextButton);
+        EditText field = dialog.findViewById(R.id.textAddTextDialogEditText);
+        field.setText("Hello world");
+        dialog.findViewById(R.id.textAddTextDialogCancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        // The sticker keeps its text and its size, and stays selected.
+        assertEquals("Hello", text.getText());
+        assertEquals(width, text.getWidth());
+        assertSame(text, MakingCardActivity.stickerView.getCurrentSticker());
+
+        dialog = openTextDialog(R.id.textEditTextButton);
+        field = dialog.findViewById(R.id.textAddTextDialogEditText);
+        // The reopened dialog shows the kept text, not the words that were cancelled.
+        assertEquals("Hello", field.getText().toString());
+        // An emptied field is not refused by Cancel as it is by Done: the dialog simply closes.
+        field.setText("");
+        dialog.findViewById(R.id.textAddTextDialogCancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", text.getText());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndDoneClearsTheCard() {
         addText("Hi");
         // A downloaded list entry, so the test can check that confirming the exit empties the
@@ -296,8 +347,11 @@
         // The exit dialog uses the add-text dialog's button ids; Cancel keeps the editor and its
         // stickers.
         dialog.findViewById(R.id.textAddTextDialogCancelButton).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertNotNull(MakingCardActivity.stickerView.getCurrentSticker());
+        // Cancel leaves the downloaded list alone; the editor's own downloads may have added more.
+        assertTrue(Objects.foodLogos.contains("http://logo-data.example/x.png"));
 
         editor.onBackPressed();
         settle(1000);
@@ -331,6 +385,16 @@
         ((EditText) dialog.findViewById(R.id.textAddTextDialogEditText)).setText(words);
         dialog.findViewById(R.id.textAddTextDialogDoneButton).performClick();
         return (TextSticker) MakingCardActivity.stickerView.getCurrentSticker();
+    }
+
+    /**
+     * Presses one of the editor's text buttons and returns the dialog it opens, after letting its
+     * opening animation finish.
+     */
+    private Dialog openTextDialog(int button) {
+        editor.findViewById(button).performClick();
+        settle(1000);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the shadow colour dialog, touches its colour field at the given fractions, then presses a button. */
